When the body is scrollable and its content is taller than the space it has, it is simply cut off at the top and bottom of the body area. Nothing tells the user that there is more to scroll to, and a cut that falls between two items looks like the end of the screen.

A scrollable body should fade out softly at whichever edge has content hidden beyond it. An edge where the content really starts or ends should stay crisp. Bodies that fit, and bodies that are not scrollable, should look as they do now. Callers should not have to change anything.

The body Column gets Modifier.verticalScroll(rememberScrollState()) when scrollable is true and a plain Modifier otherwise. The scroll state is created inside that expression and handed straight to verticalScroll, so nothing else can read it. verticalScroll clips at the viewport edge and draws no hint of its own, which means a body with hidden content can look the same as one that has ended. The information needed for a hint already exists in ScrollState: value says how much is hidden above, and maxValue minus value says how much is hidden below.

I fade the content itself rather than draw a divider or a coloured gradient over it. An overlay would need a colour that matches whatever sits behind the body, and constrainedContent takes no colour and has no reason to know one. Masking the alpha of the body works on any background. It also needs no new parameter, so the signature of constrainedContent stays as it is. The fade does change how every overflowing scrollable body looks, and that is the purpose of the task.

Position in the modifier chain matters. The fade has to come before verticalScroll, because there its size is the viewport. Placed after it, the fade would be measured at full content height and would scroll away with the content. The optional screenContentPadding() stays after the scroll, so it remains part of the scrolled content and can pass through the faded strip like everything else. The scroll state therefore moves into a local variable within the scrollable branch, where the fade and verticalScroll share it. The other branch still yields a plain Modifier.

The fade length at each edge is the smallest of three values: 24 dp in pixels, half the viewport height, and the distance hidden beyond that edge. Using the hidden distance means the fade grows from nothing as the user starts to scroll, instead of popping in at full length. The limit of half the height keeps the two fades from overlapping in a very short body, so the gradient stops stay in ascending order.

Take a density of 2, a viewport 800 px high and content 1200 px high, so maxValue is 400. Today the drawing is cut hard at both edges for every scroll offset strictly between 0 and 400. With the fade, offset 0 gives 0 px at the top and 48 px at the bottom, so the opaque part runs from stop 0 to stop 0.94. At offset 390 the top fades over 48 px and the bottom over only 10 px, which puts the stops at 0.06 and 0.9875. At offset 400 the bottom edge is crisp again.

If the content is 600 px high in the same viewport, maxValue is 0 and both lengths are 0. In that case I call drawContent() directly and return, so the body is drawn as it is today and pays for no extra layer. The same exit covers a viewport of zero height, because half of zero caps both lengths at 0, and the division by size.height is never reached.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. Without a separate layer it would also erase whatever had been drawn behind the body. I therefore draw the content and the mask inside withSaveLayer, bounded by the viewport. One consequence is that anything the body draws outside its own width may be trimmed while a fade is showing, which is worth a look on screens with elevated items. The scroll values are read in the draw block, so the fade itself only asks for a redraw while scrolling and causes no recomposition.

A test should compare the pixels at the body edges for an overflowing body at the start, in the middle and at the end of its scroll range. It should also check that a body that fits and a body with scrollable set to false render without any fade. The KDoc on constrainedContent describes what scrollable adds to the body, so it has to mention the fade as well.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 /**
  * The body gets the scroll and padding modifiers only when scrollable or padded is true.
+ * A scrollable body also fades out at each edge that has more content hidden beyond it.
  */
 internal fun constrainedContent(
     scope: ConstraintLayoutScope,
@@ -43,7 +53,15 @@
         Column(
             modifier = Modifier
                 .constrainAs(bodyRef, bodyConstraints)
-                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .then(
+                    if (scrollable) {
+                        val scrollState = rememberScrollState()
+                        // The fade comes first, so that it covers the viewport and does not scroll.
+                        Modifier.scrollEdgeFade(scrollState).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .then(if (padded) Modifier.padding(screenContentPadding()) else Modifier),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -65,3 +83,30 @@
         onHelpersChanged()
     }
 }
+
+private val ScrollEdgeFadeLength = 24.dp
+
+/**
+ * Fades the content out towards the top and bottom edges, each by no more than the distance that
+ * can still be scrolled in that direction.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    val longestFade = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2)
+    val topFade = minOf(longestFade, scrollState.value.toFloat())
+    val bottomFade = minOf(longestFade, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    val mask = Brush.verticalGradient(
+        0f to Color.Transparent,
+        topFade / size.height to Color.Black,
+        1f - bottomFade / size.height to Color.Black,
+        1f to Color.Transparent,
+    )
+    // DstIn needs a layer of its own, otherwise it would also erase what lies behind the body.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+        drawContent()
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
+}
